The home screen declares its tab as a query parameter ("home_screen?homeTab={homeTab}"), which tells navigation that the tab is optional. Yet reading the arguments treats a missing tab as fatal. It throws "'homeTab' argument is not mandatory and not nullable but was not present!", and it passes a possibly null bundle straight to the lookup. The bare home screen, such as the start route or a deep link without the query, therefore cannot open. When no tab is given, the home screen should open on the Personal tab. An explicitly requested tab must keep working exactly as it does today.

Today `parseArguments` hands the incoming bundle to `NavTypes.navType.get("homeTab", bundle)` without checking it. It casts the result to `NavTab` and throws a `RuntimeException` whenever that result is null. The only way to get a `HomeArgs` out of this destination is a bundle that actually carries a tab. The comment above the lookup says as much: the bundle is not null-checked, and a null result throws instead of falling back to a default tab.

That contradicts the way the destination describes itself. The route is built as `"home_screen"` plus `"?homeTab={homeTab}"`, so the tab sits in the query part. Navigation treats query parameters as optional, and plain `"home_screen"` matches the pattern. The graph uses `HomeDestination.INSTANCE` as its start route, and the destination also publishes a deep link. Both are ways to arrive without anyone calling `buildRoute`, and then the key may simply be absent. The error text itself admits the argument is "not mandatory", and then fails anyway. The file header also notes the oddity: a query argument that `parseArguments` nonetheless requires. This is the weakness to fix. Parsing should agree with the route shape, not the other way round.

There are two directions. One is to make the tab truly mandatory by turning it into a path segment, such as `home_screen/{homeTab}`. That would change the route string and everything that matches against it. Several places pass `HomeDestination.route` to `popUpTo` and `navigate`, and the deep-link shape would change too. Deep links can come from outside the app, so I do not want to move that format. The other direction keeps the route exactly as it is and makes the missing tab mean something sensible. That direction touches only the parsing side, so I take it.

For the default I pick `NavTab.Personal`. Almost every "go back home" navigation in the program explicitly builds `buildRoute(NavTab.Personal)`. Only one path asks for `NavTab.Tickets`. Personal is therefore what the app already treats as the home screen's natural tab. I name it as a public constant next to `route`, so the choice is visible where the route is defined and does not sit as a bare enum reference buried in parsing. Adding a public field does not disturb any existing caller.

The reading itself moves into a small private static helper, which `parseArguments` calls. It returns the default when the bundle is null or when `bundle.containsKey("homeTab")` is false. Otherwise it performs the same `NavTypes.navType.get` lookup as before and still substitutes the default if that lookup yields null. Checking the bundle and the key before the lookup means I do not have to rely on how `NavTypes.navType.get` reacts to a null bundle. I do not know that, and it is probably not null-safe. If a value is present under the key, the behaviour is unchanged: whatever the nav type decodes is what `HomeArgs` receives. I deliberately do not catch exceptions from the lookup. A malformed tab name is a different problem from an absent one, and silently swallowing it would hide real routing mistakes.

Take some examples. With a bundle produced from `buildRoute(NavTab.Tickets)`, the route is `"home_screen?homeTab=Tickets"` and the bundle holds `Tickets` under `"homeTab"`. Before the change `parseArguments` returns `HomeArgs(Tickets)`, and after it does the same. With an empty bundle, for the start destination or a deep link to `"home_screen"`, the lookup returns null. The current code then throws `RuntimeException("'homeTab' argument is not mandatory and not nullable but was not present!")`. The new code returns `HomeArgs(Personal)`. With a null bundle, the current code passes null into the lookup and either fails inside it or reaches the same throw. The new code returns `HomeArgs(Personal)` without touching the lookup.

The change callers can notice is exactly this: `parseArguments` no longer throws for a missing tab. Nothing outside the destination catches that exception on purpose. A crash on entry is the only effect it has ever had, so losing it is the point. `buildRoute`, `getArguments`, `getDeepLinks`, `getRoute` and `getName` keep their current output. Every existing `buildRoute(NavTab.Personal)` and `buildRoute(NavTab.Tickets)` call still produces the same direction. `registerContent` still reads `homeTab` from the `HomeArgs` held in `argumentsState`. That value can no longer be null, because the helper always supplies a tab, so `MainMenu` always gets a real one.

Two comments become false and must be mended. The header currently says `parseArguments` requires the query argument to be present. It should instead describe the argument as optional with a fallback, while keeping the warning that the name "homeTab" ties the pattern, the argument list and the bundle lookup together. The helper also repeats that literal, so the warning now covers one more spot. The inline comment in `parseArguments` about the missing null check and the throw goes away. In its place comes a short explanation of why a missing tab is legitimate here.

Edge cases are few. The bundle may hold the key with a null value, for example if the argument configurator declares a nullable type. In that case the lookup yields null and the helper still falls back to the default instead of building a `HomeArgs` with a null tab. A key present with a valid enum name behaves as before. I leave the dead `"%02null%03"` branch in `buildRoute` alone. `name()` on an enum constant is never null, and that branch has nothing to do with parsing.

Tests should pin down four cases. An empty bundle yields `HomeArgs` with `NavTab.Personal`. A null bundle yields the same. A bundle carrying `Tickets` still yields `Tickets`. Parsing the arguments produced from a `buildRoute` direction should give back the tab that was passed in, for every `NavTab` constant. That round trip guards the link between the query name and the lookup key that the header warns about.

@@ -1,9 +1,10 @@
 /*
- * Defines the home screen destination with a query argument homeTab that parseArguments
- * nonetheless requires to be present. buildRoute turns a NavTab into a concrete direction,
- * parseArguments reads it back from the bundle through NavTypes.navType, and registerContent
- * renders the main menu for that tab with the scope's navigator. The same name "homeTab" links the
- * route pattern, the argument list and the bundle lookup, so they must change together.
+ * Defines the home screen destination with an optional query argument homeTab. buildRoute turns a
+ * NavTab into a concrete direction, parseArguments reads it back from the bundle through
+ * NavTypes.navType and falls back to DEFAULT_HOME_TAB when the route was entered without it (the
+ * bare "home_screen" start route or a deep link without the query), and registerContent renders
+ * the main menu for that tab with the scope's navigator. The same name "homeTab" links the route
+ * pattern, the argument list and the bundle lookup, so they must change together.
  */
 package app.navigation;
 
@@ -34,6 +35,12 @@
 public final class HomeDestination implements AppDestination {
     public static final HomeDestination INSTANCE = new HomeDestination();
     public static final String route = ComposeRemember.withQuery("home_screen", "?homeTab={homeTab}");
+
+    /**
+     * Tab shown when the home screen is reached without a homeTab query argument. Personal is the
+     * tab that navigations back to the home screen request explicitly.
+     */
+    public static final NavTab DEFAULT_HOME_TAB = NavTab.Personal;
 
     /**
      * Appends the tab's enum constant name unencoded after "home_screen?homeTab=";
@@ -71,13 +78,10 @@
 
     @Override // app.navigation.AppDestination
     public final Object parseArguments(Bundle bundle) {
-        // Unlike AccountActivatorDestination, the bundle is not null-checked here; whatever the
-        // lookup returns, a null result throws below rather than falling back to a default tab.
-        NavTab navTab = (NavTab) NavTypes.navType.get("homeTab", bundle);
-        if (navTab == null) {
-            throw new RuntimeException("'homeTab' argument is not mandatory and not nullable but was not present!");
-        }
-        return new HomeArgs(navTab);
+        // homeTab sits in the query part of the route, so navigation may legitimately reach this
+        // destination without it (the start destination, a deep link to plain "home_screen").
+        // Missing arguments therefore select DEFAULT_HOME_TAB instead of failing.
+        return new HomeArgs(readHomeTab(bundle));
     }
 
     @Override // app.navigation.AppDestination
@@ -101,4 +105,16 @@
             endRestartGroup.updateScope(new TransitActionLambda(this, destinationScope, i, 21));
         }
     }
+
+    /**
+     * Reads homeTab from the navigation arguments, returning DEFAULT_HOME_TAB when there are no
+     * arguments at all or when the bundle carries no value under "homeTab".
+     */
+    private static NavTab readHomeTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("homeTab")) {
+            return DEFAULT_HOME_TAB;
+        }
+        NavTab navTab = (NavTab) NavTypes.navType.get("homeTab", bundle);
+        return navTab == null ? DEFAULT_HOME_TAB : navTab;
+    }
 }
